On the publish screen, tapping the product-name row while the product list is still loading does nothing at all. The same happens after the list request has failed. There is no hint and no retry, and the user has to guess when to tap again. The tap should say the list is loading, ask for the list again if no request is running, and open the product picker by itself once the list arrives.

Today `showCoalNamePop` checks that a type and a mine are set, then returns silently when `baseCoalList` is null. That list is set to null by `resetGoodsBase` every time the type or the mine changes. It only becomes non-null in the success callback of `getGoodsBaseList`. So there is a window after each choice when a tap on the name row is ignored. If the request fails, the window never closes. `onFail` only toasts the server message, and nothing ever asks for the list again unless the user changes the type or the mine.

Take one example. The type and the mine are chosen, and the product request is in flight. Under the present lines, a tap on the name row does nothing, and the user has to wait and tap again. Under the new lines, the same tap shows "品名列表拉取中..." and remembers the tap. When `onSuccess` delivers, say, three products, the picker opens listing them. In a second example the request has failed. Today every later tap does nothing. With the change, a tap sees that no request is running, calls `getGoodsBaseList` again, and opens the picker when that succeeds.

I keep two flags next to `baseCoalList`. `isLoadGoodsBase` tracks an in-flight product request, the same way `isLoadCoalmine` does for mines. `pendingShowCoalName` records a tap that is waiting for data. I considered simply calling `getGoodsBaseList` on every null tap. That would fire duplicate requests while one is already running. I also considered putting the in-flight guard inside `getGoodsBaseList` itself. That is wrong, because the pickers must always be able to start a fresh request after a type or mine change, even while an older one is still running. So the guard applies only to the retry from the name row.

On success, the pending flag is cleared before `showCoalNamePop` is called. That call re-checks the type and mine and now finds a non-null list, so it cannot loop back into the null branch. An empty result still opens the picker with the existing "暂无对应商品" hint. On failure, both flags are cleared and the server message is still shown, so the next tap retries. `resetGoodsBase` also clears the pending flag. Otherwise a user who tapped the name row and then changed the mine would get an unexpected popup when the new list arrived. The older comments in `showCoalNamePop` and on `resetGoodsBase` describe the silent tap, so they need rewording.

Overlapping requests after quick changes can clear `isLoadGoodsBase` early. A worse outcome is that the older response can fill `baseCoalList` and open the picker with products for the previous type or mine. A test should pin down three things. A tap during loading opens the picker exactly once on success. A tap after a failure starts exactly one new request. A type or mine change between the tap and the response suppresses the automatic popup.

@@ -77,6 +77,10 @@
     String coalMineId;
     //商品列表
     List<GoodsBaseBean> baseCoalList;
+    //商品列表是否正在拉取
+    boolean isLoadGoodsBase = false;
+    //商品列表到达后是否自动弹出品名popop
+    boolean pendingShowCoalName = false;
 
 
     /**
@@ -217,8 +221,9 @@
 
     private void showCoalNamePop(){
         // Both earlier choices are required. A null baseCoalList means no product list has arrived
-        // since the last reset, so the tap does nothing. An empty list shows a hint, and the popup
-        // still opens.
+        // since the last reset. The tap then shows a hint, requests the list again unless a request
+        // is running, and the popup opens by itself once the list arrives. An empty list shows a
+        // hint, and the popup still opens.
         if (TextUtils.isEmpty(params.goodsType)) {
             Toaster.show("请先选择煤种");
             return;
@@ -228,6 +233,11 @@
             return;
         }
         if (baseCoalList == null) {
+            pendingShowCoalName = true;
+            Toaster.show("品名列表拉取中...");
+            if (!isLoadGoodsBase) {
+                getGoodsBaseList();
+            }
             return;
         }
         if (baseCoalList.size()==0){
@@ -311,26 +321,36 @@
             Toaster.show("请先选择煤矿");
             return;
         }
+        isLoadGoodsBase = true;
         GoodsMgrModelPool.findGoodsBaseList(mActivity, coalMineId,params.goodsType).refresh(new IHandlerImp<List<GoodsBaseBean>>() {
             @Override
             public void onSuccess(List<GoodsBaseBean> data) {
                 baseCoalList = data;
+                isLoadGoodsBase = false;
+                // A tap on the name row was waiting for this list, so open the popup now.
+                if (pendingShowCoalName) {
+                    pendingShowCoalName = false;
+                    showCoalNamePop();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Toaster.show(msg);
+                isLoadGoodsBase = false;
+                pendingShowCoalName = false;
             }
         });
     }
 
     /**
-     * Clears the shown name and the cached product list, then posts GoodsBaseResetEvent so
-     * PublishActivity drops its selected bean and blanks the parameter table.
+     * Clears the shown name, the cached product list and any tap waiting for that list, then posts
+     * GoodsBaseResetEvent so PublishActivity drops its selected bean and blanks the parameter table.
      */
     private void resetGoodsBase(){
         etName.setText("");
         baseCoalList = null;
+        pendingShowCoalName = false;
         BusProvider.getInstance().post(new PublishActivity.GoodsBaseResetEvent());
     }
 }
